Group-picture feed ads only look right when the ad brings at least three usable images. When it brings fewer, the group layout is still inflated, and its image slots stay empty. With fewer than three images the loader skips loading altogether, so all three slots are blank. Entries without a URL leave gaps. The large-picture path has a similar weakness: it takes the first image blindly. Group-mode ads that lack three usable images should be shown as a large picture instead. Both layouts should load only images that actually have an address.

Today `bindByImageMode` switches on `ad.getImageMode()`. Case 4 always inflates the group layout and calls `bindGroupAd`, with no look at the ad's images. Inside `bindGroupAd`, images load only when `ad.getImageList()` is non-null and has at least 3 entries. Even then each entry's `getImageUrl()` is used as it comes. A null URL is skipped, which leaves that slot empty. A null `TTImage` entry would throw.

So an image-mode-4 ad with two images gets the three-slot group layout with no pictures at all. The size check fails, nothing is loaded, and the title, icon and button sit above three blank image views. That is the visible gap I want to close.

An ad with three entries whose third URL is null currently loads two images and leaves the third slot blank. Under the new behaviour it counts as having only two usable images and falls back to the large layout.

The large-picture path has a smaller version of the same weakness. It checks `CollectionUtils.isNotEmpty(ad.getImageList())` and passes `get(0).getImageUrl()` straight to `QfqImageUtil.load`, even if that URL is null or the entry itself is null. Once group ads can fall back to this path, it matters more. A group ad whose first entry lacks a URL but whose second has one should still show a picture.

I want one notion of a "usable image": a non-null `TTImage` with a non-empty URL. Both layouts should rely on it. I'll add a small private helper that returns the URL of the n-th usable image, or null when there are not that many. A second helper answers whether an ad has enough usable images for the group layout. The count of three is written as a named constant instead of a bare 3. The group layout has exactly three image slots, which is why the number exists.

The decision of which layout to use belongs in `bindByImageMode`, not inside `bindGroupAd`. By the time `bindGroupAd` runs, the group layout is already inflated into the container by `inflateAdLayout`. Switching layouts there would mean removing views again. In case 4, when the ad lacks group images, I call `bindLargePicAd` with the large tag and large layout, exactly as case 3 does, and break. Otherwise I go on to `bindGroupAd` as today. I leave the junk calls in case 4 on the group path only; they have no effect either way.

`inflateAdLayout` copes with both situations, judging by its body. If the container holds a layout tagged as supporting all types, it reuses that and `showType` becomes the all-type tag. `bindLargePicAd` then hides the group content and the video container inside it and shows the main image. If the container holds an old group layout, no view with the large tag is found, so it clears the container and inflates the large layout. Either way the fallback ends up with a main image view to load into.

Inside `bindGroupAd` I replace the raw list indexing with the helper. Each slot gets the next usable URL and is loaded only when that URL is non-null. When called from `bindByImageMode` all three will be present, because the fallback already handled the other case. Keeping the per-slot null checks makes `bindGroupAd` safe on its own without relying on that. I keep the existing `fixedInt` and `fixedDouble` calls at their positions so the method's shape stays as it is.

In `bindLargePicAd` the first usable URL replaces `get(0)`. When there is none, nothing is loaded, whereas today a null URL is handed to `QfqImageUtil.load`. That is an intended difference. The `CollectionUtils` import becomes unused after this, but I leave it alone; an unused import compiles fine. `TTImage` stays in use through the helper.

Nothing changes for callers. `bindByImageMode` keeps its signature, so the call from the ad helper compiles and behaves the same for video mode, and for large, small and vertical modes whenever the first image entry has a URL. It also behaves the same for group ads whose first three image entries are usable. The binder built for the fallback is the large-picture binder with `mainImageId` and no group image IDs. That matches the layout actually on screen, instead of a group binder pointing at empty slots. The dislike and click registration in `bindAdViews` work from the holder type, so a `PicAdViewHolder` gets the main image as a clickable creative view when there is no call-to-action button.

One edge case: an ad in image mode 4 with no usable images at all. It falls back to the large layout and shows no picture, but still shows title, description and button. That is no worse than today's three blank slots, and the layout is smaller. A list holding null entries used to risk a crash in both paths; now null entries are simply skipped when counting.

A test should cover several cases. A mode-4 ad with three usable URLs gets the group layout and all three slots loaded. A mode-4 ad with two URLs ends up with the large layout, loading the first URL into the main image. A list with a null-URL entry in front gives the large layout the second entry's URL. The usable-image helper should return null for an index beyond the usable count and for a null list.

@@ -42,6 +42,11 @@
  */
 public class FeedAdBinder {
     private static final String TAG = StringCodec.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 组图模式需要的可用图片数量
+     */
+    private static final int GROUP_IMAGE_COUNT = 3;
 
     private static void bindAdViews(
             final Activity activity, final View itemView, final int mediaViewId,
@@ -424,8 +429,12 @@
             case 4: {
 
                 /**
-                 * 组图模式
+                 * 组图模式，可用图片不足三张时按大图模式展示
                  */
+                if (!hasGroupImages(ad)) {
+                    bindLargePicAd(activity, viewType, container, inflateAdLayout(activity, container, qfq_tag_gm_native_type_large, R.layout.qfq_ad_large_pic), ad, clickViewBinder, callback);
+                    break;
+                }
                 bindGroupAd(activity, viewType, container, inflateAdLayout(activity, container, qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic), ad, clickViewBinder, callback);
                 fixedFloat(405567627, true);
                 break;
@@ -554,11 +563,10 @@
 
 
         /**
-         * 加载第一张图作为大图
-         */
-        if (CollectionUtils.isNotEmpty(ad.getImageList())) {
-            TTImage image = ad.getImageList().get(0);
-            String url = image.getImageUrl();
+         * 加载第一张可用的图作为大图
+         */
+        String url = findImageUrl(ad, 0);
+        if (url != null) {
             QfqImageUtil.load(holder.mainImageView, url);
         }
         fixedFlagFloat(true, "", -3122132721650822773L, false);
@@ -701,29 +709,55 @@
 
         bindAdViews(activity, flAdContainer, showType, holder, ad, holder.binder, clickViewBinder, callback);
         /**
-         * 加载三张组图
-         */
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String imgUrl1 = ad.getImageList().get(0).getImageUrl();
-            String imgUrl2 = ad.getImageList().get(1).getImageUrl();
-            fixedInt(0.750689F, 0.7837923514031673, 0.30443297481483234);
-            String imgUrl3 = ad.getImageList().get(2).getImageUrl();
-            if (imgUrl1 != null) {
-                QfqImageUtil.load(holder.groupImage1, imgUrl1);
+         * 加载三张组图（按顺序取可用的图片地址）
+         */
+        String imgUrl1 = findImageUrl(ad, 0);
+        String imgUrl2 = findImageUrl(ad, 1);
+        fixedInt(0.750689F, 0.7837923514031673, 0.30443297481483234);
+        String imgUrl3 = findImageUrl(ad, 2);
+        if (imgUrl1 != null) {
+            QfqImageUtil.load(holder.groupImage1, imgUrl1);
+        }
+        if (imgUrl2 != null) {
+            fixedDouble();
+            QfqImageUtil.load(holder.groupImage2, imgUrl2);
+        }
+        if (imgUrl3 != null) {
+            fixedDouble();
+            QfqImageUtil.load(holder.groupImage3, imgUrl3);
+        }
+
+
+    }
+
+
+    /**
+     * 取出第index张可用图片(地址不为空)的地址，没有时返回null
+     */
+    private static String findImageUrl(TTFeedAd ad, int index) {
+        List<TTImage> imageList = ad.getImageList();
+        if (imageList == null) {
+            return null;
+        }
+        int found = 0;
+        for (TTImage image : imageList) {
+            if (image == null || TextUtils.isEmpty(image.getImageUrl())) {
+                continue;
             }
-            if (imgUrl2 != null) {
-                fixedDouble();
-                QfqImageUtil.load(holder.groupImage2, imgUrl2);
+            if (found == index) {
+                return image.getImageUrl();
             }
-            if (imgUrl3 != null) {
-                fixedDouble();
-                QfqImageUtil.load(holder.groupImage3, imgUrl3);
-            }
-        }
-
-
-    }
-
+            found++;
+        }
+        return null;
+    }
+
+    /**
+     * 是否有足够的可用图片展示组图
+     */
+    private static boolean hasGroupImages(TTFeedAd ad) {
+        return findImageUrl(ad, GROUP_IMAGE_COUNT - 1) != null;
+    }
 
     public static void dismissAd(View parentView, QfqAdLoader.QfqFeedCallback callback) {
         hideAndNotifyDislike(parentView, callback);
